Leaving the personal data screen throws away unsaved edits without a word. The back arrow in the title bar and the system back key both close the screen straight away, even after the user has changed the nickname, phone, description, job, sex, hair details or location and not yet tapped Save. All of that work is lost with no warning.

When something differs from the profile the screen loaded, leaving should first ask whether to discard the changes. When nothing has changed, or the profile never loaded, the screen should close exactly as it does now.

Today the title bar's back icon is handled in onClick under R.id.iv_left, and that case calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just finishes, assuming BaseActivity does nothing special there. Every edit on this screen except the avatar stays local until save() runs. The text popup only writes to the labels, and the choice dialogs and city picker only set their labels and mSex, mLength, mCharacter, mQuality, mProvince and mCity. Any exit other than Save discards those edits, and a long description typed into the 250-character popup is easy to lose with one stray tap.

To know whether anything is pending, I need a baseline. The natural moment is the end of the successful GetPersonInfoEvent branch. By then every label and code field holds the server's values, including mProvince and mCity from the name lookup. I take a snapshot there into a new field. Later I compare it with a fresh snapshot built the same way. The snapshot is one string that joins the values save() reads: the nickname, phone, description and job label texts, mSex, mCharacter, mQuality, mLength, and the province and city codes. Null models become an empty segment.

I prefer this over a dirty flag set in every listener. The flag would mean touching the sex, character, quality and length dialogs, the picker's confirm button and the text popup's OK handler, and it would be easy to miss one. A flag would also report a change when the user re-picks the value that is already there. Comparing snapshots covers every editing path with one method. It also treats "changed and changed back" as unchanged, which is what the user expects.

The exit logic goes into one confirming method that both paths use. The iv_left case calls it, and a new onBackPressed override calls it. If the snapshot field is still null, I finish at once, as today. That covers a profile load that failed or has not arrived, where there is no baseline to compare against. If the current snapshot equals the stored one, I also finish at once. Otherwise an AlertDialog asks for confirmation. Its buttons reuse R.string.btn_sure and R.string.btn_cancel, which the avatar preview already uses. The message is a hard-coded Chinese string, in the same style as the picker's "请选择省" toasts. Confirm calls finish(), and cancel just closes the dialog so the user can still save.

A successful save is unaffected. The SetPersonInfoEvent branch calls finish() itself and never goes through the new check. When a popup or the waiting dialog is showing, the focusable window takes the back key first, so the prompt cannot appear on top of an open editor.

Some examples. Suppose the profile loads with nickname "Amy" and sex "1", and the user changes the nickname to "Amy2" in the popup and taps back. Today the screen closes and "Amy2" is gone. With the new lines the snapshots differ in their first segment, so the discard prompt appears. Now suppose the user opens the sex dialog and taps male again. mSex is still "1" and nothing else moved, so the snapshots match and back closes the screen immediately, as before. If the location picker is confirmed with a different city, the city code segment differs and the prompt appears. Cancelling the picker leaves mProvince and mCity untouched, so there is no prompt.

One subtlety is the job field. save() trims the job, but the snapshot uses the raw label on both sides, so the comparison stays consistent. The other text fields are already trimmed by the popup's OK handler.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a nickname or location edit shows the dialog and only finishes on confirm. Back before the profile arrives finishes directly. A successful SetPersonInfoEvent still closes the screen with no prompt.

@@ -124,6 +124,11 @@
 	 * deleting the file once it is uploaded or declined.
 	 */
 	private String mCropImagePath;
+	/**
+	 * Snapshot of the editable values taken right after the profile loads; leaving the screen
+	 * compares against it to decide whether to ask before discarding changes. Null until then.
+	 */
+	private String mLoadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,7 @@
 			initPopuWindow(tv_desc);
 			break;
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_head:
 			CommonUtils.KeyBoardCancle(this);
@@ -764,6 +769,7 @@
                     mProvince = mCityDbUtils.getModel(province, 1);
                     mCity = mCityDbUtils.getModel(city, 2);
                 }
+                mLoadedSnapshot = buildSnapshot();
 			}
 		} else if (ievent instanceof GetUploadHeadEvent) {
 			// With an upload address, the cropped file is wrapped as a single non-online image and
@@ -907,6 +913,43 @@
 			popupWindowDialog.dismiss();
 			}
 		}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the loaded profile (or it never loaded),
+	 * otherwise asks whether to discard the unsaved changes first.
+	 */
+	private void confirmLeave() {
+		if (mLoadedSnapshot == null || mLoadedSnapshot.equals(buildSnapshot())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否放弃修改？");
+		builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Joins every value that save reads, so two snapshots differ exactly when an edit is pending.
+	 */
+	private String buildSnapshot() {
+		return tv_nickname.getText().toString() + "|" + mSex + "|" + tv_phone.getText().toString()
+				+ "|" + tv_desc.getText().toString() + "|" + tv_job.getText().toString()
+				+ "|" + mCharacter + "|" + mQuality + "|" + mLength
+				+ "|" + (mProvince == null ? "" : "" + mProvince.getCode())
+				+ "|" + (mCity == null ? "" : "" + mCity.getCode());
+	}
 
 	/**
 	 * Centered variant for the text editor; outside touches do not dismiss it, unlike the bottom
